When one of the account screen tests breaks, it often says little about why. A server row or field that was never written, or a next screen that never started, probably ends in a bare NullPointerException. A wait that runs out does not mention the refusal toast the app may have shown instead. Make these failures explain themselves: which table and value was looked up and what the table or row held, which screen did not finish or started nothing, and which toast showed last. Every existing check must stay at least as strict, and passing runs must still pass.

The tests here check their results in two places, on the screen and in the server's tables, and both kinds of check are written as chains. A line such as user("id", "3").get("phone").getAsString() assumes the row exists, assumes the field exists, and only then compares. If either assumption is wrong, the comparison is never reached, and what comes out is an exception from the middle of the chain and not a statement about the account.

The user helper simply returns whatever StubServer.find gives it. I infer that find returns null when nothing matches, because smsCode hands its result straight to remove before any code needs to have been sent to that phone. That makes user("phone", "13900000009").get("token") a NullPointerException if registration never stores the account. The runner counts that as an error in the test, although it is really a failed expectation about the server.

The started-screen check has the same shape. next calls getNextStartedActivity().getComponent().getClassName() in one breath, and Robolectric returns null from the first call when nothing is left in the queue. The likeliest fault in these flows is exactly that one: a tap that did not lead on to the next screen. It matters most for the change-phone confirm tap, which is deliberately checked without any wait.

The third weak spot is the waits. await(register::isFinishing) only knows that a boolean has not turned true. These screens answer a refused code with a toast such as 验证码不正确 or 验证码已过期, so in many cases the reason for the stuck screen is already recorded in ShadowToast when the wait gives up. The condition passed in does not carry it, so the failure probably does not either.

For the data side I want one lookup that insists on a row. row takes the table name, key and value, and fails with all three plus the contents of the table. user then delegates to it, so every users check gains the message without changing how it reads. field does the same for one property of a row, and assertField compares it while putting the whole row in the message, because neighbouring fields often show what the server did instead.

Take the phone check after binding, and suppose user 3's row is {"id":3} because the server accepted the request but forgot the number. Today get("phone") gives null and getAsString throws a NullPointerException with no mention of user or field. With the new helpers the test fails with: No phone in row {"id":3}. If the row held the wrong number, the message would begin with Field phone of row, show the row, and then give the expected and actual values.

Now take the final registration attempt and suppose the server turns it down with 验证码已过期. Today the wait on isFinishing runs out knowing only that the screen is still open. Afterwards the failure reads: RegisterActivity did not finish; latest toast: 验证码已过期. That is enough to look at code expiry first and not at navigation. The original failure is kept as the cause, so its stack and any text of its own are not lost.

I considered putting this into await itself, which would cover its other users as well. But await is shared with LoginActivityTest, and a general wait has no idea which screen it is waiting for. Thin wrappers in this class, awaitToast and awaitFinish, know what they expect and leave the shared helper alone. They catch both Exception and AssertionError, since I do not want to depend on which of the two a wait uses to give up, and both come back as an AssertionError from waitFailed.

For navigation I prefer assertStarted over a next that merely checks for null. A method that only returns a class name cannot say what was expected when nothing started. assertStarted knows both ends, so it can report that ChangePhoneS1Activity started no screen, expected ChangePhoneS2Activity, together with the latest toast. It also separates an intent without a component from no intent at all. It still takes exactly one intent from the queue, so the note about repeated calls looking at the next start remains true.

One lookup must not become strict. Inside smsCode, the find whose result goes to remove is allowed to come back empty, because a phone that has never been sent a code has no captchas row. Routing it through row would break the very first request for a new number. I leave it as it is and put a comment beside it, so nobody tidies it into the strict version later. The lookup after the sent toast is different: by then a row has to be there, so it goes through row and field.

Reporting the latest toast has one trap, in the invite test. That test first provokes 邀请码无效 with YP9999 and then submits YP0003 on the same screen. If the second attempt hung, the latest toast would still be the refusal of the first code and would point at the wrong thing. Clearing the toasts between the two attempts avoids that. It weakens nothing, because the first refusal has already been waited for. smsCode clears them in the same way, so its sent toast cannot be mistaken for an earlier one.

The invite test's own wait combines two conditions, the visibility of binded_part and the text of invite_code_text. I keep the condition exactly as it is and only describe its state if it fails: the current visibility value and the current text. It is used once, so an inline try is simpler than another helper, and it avoids my having to name the functional type that await accepts. The bind_part check after it also gets a label, because comparing visibility integers tells a reader very little on its own.

A few single checks need their own words. Registration ends by comparing tokens through App.getCurrentUser(), which would throw if nobody had been signed in, so an explicit assertion comes first. The unbind check shows the row that still has a phone, and the refused reset says that RegisterActivity closed after a wrong code. The expected values, toast texts and order of steps do not move. The only extra demands are for things the old chains already needed in order to get through.

There is little to test beyond the tests themselves, since the change matters only when something is broken. On a healthy app all four methods should pass exactly as they do now. To see the messages, it is worth temporarily breaking one expectation of each kind, for example looking up a phone that no user has, and reading what comes out. The rows printed may contain tokens and passwords, but only values these tests and their stub server make up, so showing them in full is acceptable.

@@ -15,6 +15,8 @@
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +54,62 @@
     }
 
     private static JsonObject user(String key, String value) {
-        return StubServer.find(StubServer.table("users"), key, value);
+        return row("users", key, value);
+    }
+
+    /** The row of a server table with this value, or a failure that shows what the table holds. */
+    private static JsonObject row(String table, String key, String value) {
+        JsonObject row = StubServer.find(StubServer.table(table), key, value);
+        assertNotNull("No row in " + table + " with " + key + " " + value + "; it holds "
+                + StubServer.table(table), row);
+        return row;
+    }
+
+    /** A field of the row as text, or a failure that shows the whole row if the field is not set. */
+    private static String field(JsonObject row, String name) {
+        assertTrue("No " + name + " in row " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** Checks a field of the row and shows the whole row if the value differs. */
+    private static void assertField(String expected, JsonObject row, String name) {
+        assertEquals("Field " + name + " of row " + row, expected, field(row, name));
+    }
+
+    /** The failure for a wait that gave up, with the toast that was shown last. */
+    private static AssertionError waitFailed(String what, Throwable cause) {
+        // The screens report a refusal as a toast, so the latest one often names the reason.
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    private static void awaitToast(String text) {
+        try {
+            await(toast(text));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Toast " + text + " did not show", e);
+        }
+    }
+
+    private static void awaitFinish(Activity screen) {
+        try {
+            await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(screen.getClass().getSimpleName() + " did not finish", e);
+        }
     }
 
     /** Asks the screen for an SMS code and reads the code the stand-in sent to the phone. */
     private static String smsCode(Activity screen, int button, String phone) throws Exception {
         // Dropping any earlier code row for the phone makes the lookup after the toast return the
         // code just sent, not a leftover.
+        // This lookup may find nothing, as a phone that was never sent a code has no row, so it
+        // must not go through row().
         StubServer.table("captchas").remove(StubServer.find(StubServer.table("captchas"), "phone", phone));
         // Clearing toasts keeps an earlier identical toast from satisfying the wait.
         ShadowToast.reset();
         click(screen, button);
-        await(toast("验证码已发送，请注意查收！"));
-        return StubServer.find(StubServer.table("captchas"), "phone", phone).get("code").getAsString();
+        awaitToast("验证码已发送，请注意查收！");
+        return field(row("captchas", "phone", phone), "code");
     }
 
     /** A code of the same length that differs from the one sent in its first digit. */
@@ -74,10 +119,16 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
-    private static String next(Activity screen) {
+    /** Checks which screen was started next; a failure names the screen it was started from. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        String name = from.getClass().getSimpleName();
         // Robolectric hands out each started intent once, so a second call looks at the next
         // start.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("Screen started by " + name, expected.getName(), started.getComponent().getClassName());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -104,21 +155,23 @@
         type(register, R.id.new_password, "secret9");
         type(register, R.id.auth_code, wrong(code));
         click(register, R.id.register_real_btn);
-        await(toast("验证码不正确"));
+        awaitToast("验证码不正确");
         // With its row expired, even the right code is refused, with a different toast from the
         // mismatch.
-        StubServer.find(StubServer.table("captchas"), "phone", "13900000009").addProperty("expires", 0);
+        row("captchas", "phone", "13900000009").addProperty("expires", 0);
         type(register, R.id.auth_code, code);
         click(register, R.id.register_real_btn);
-        await(toast("验证码已过期"));
+        awaitToast("验证码已过期");
 
         // smsCode replaces the expired row with a new code, so this attempt succeeds.
         type(register, R.id.auth_code, smsCode(register, R.id.get_auto_code_btn, "13900000009"));
         click(register, R.id.register_real_btn);
-        await(register::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(register));
+        awaitFinish(register);
+        assertStarted(MainActivity.class, register);
+        assertNotNull("Nobody is signed in after registering", App.getCurrentUser());
         // The signed-in token must be the one the server stored for the new account.
-        assertEquals(user("phone", "13900000009").get("token").getAsString(), App.getCurrentUser().getToken());
+        assertEquals("Token of the signed-in user",
+                field(user("phone", "13900000009"), "token"), App.getCurrentUser().getToken());
 
         // putExtra changes the same intent object, so this screen opens with REGISTERORNOT false.
         RegisterActivity reset = open(RegisterActivity.class, intent.putExtra("REGISTERORNOT", false));
@@ -126,9 +179,9 @@
         type(reset, R.id.auth_code, smsCode(reset, R.id.get_auto_code_btn, "13800000002"));
         type(reset, R.id.new_password, "newpass2");
         click(reset, R.id.register_real_btn);
-        await(reset::isFinishing);
+        awaitFinish(reset);
         // Phone 13800000002 belongs to user 2's row, whose password is now the new one.
-        assertEquals("newpass2", user("id", "2").get("password").getAsString());
+        assertField("newpass2", user("id", "2"), "password");
     }
 
     @Test
@@ -140,17 +193,17 @@
         type(bind, R.id.auth_code, smsCode(bind, R.id.get_auth_code_btn, "13900000003"));
         type(bind, R.id.password, "bind333");
         click(bind, R.id.bind_confirm);
-        await(bind::isFinishing);
-        assertEquals(PhoneBindS2Activity.class.getName(), next(bind));
-        assertEquals("13900000003", user("id", "3").get("phone").getAsString());
+        awaitFinish(bind);
+        assertStarted(PhoneBindS2Activity.class, bind);
+        assertField("13900000003", user("id", "3"), "phone");
 
         PhoneUnbindS1Activity unbind = open(PhoneUnbindS1Activity.class, null);
         type(unbind, R.id.auth_code, smsCode(unbind, R.id.get_auth_code_btn, "13900000003"));
         click(unbind, R.id.unbind_confirm);
-        await(unbind::isFinishing);
-        assertEquals(PhoneUnbindS2Activity.class.getName(), next(unbind));
+        awaitFinish(unbind);
+        assertStarted(PhoneUnbindS2Activity.class, unbind);
         // Unbinding removes the phone property from the row entirely.
-        assertFalse(user("id", "3").has("phone"));
+        assertFalse("Phone left in row " + user("id", "3"), user("id", "3").has("phone"));
 
         signIn(1, "seed-token-1", "13800000001");
         ChangePhoneS1Activity s1 = open(ChangePhoneS1Activity.class, null);
@@ -158,16 +211,16 @@
         // No wait here: the next screen is expected to be started by the time the tap has been
         // handled.
         click(s1, R.id.confirm);
-        assertEquals(ChangePhoneS2Activity.class.getName(), next(s1));
+        assertStarted(ChangePhoneS2Activity.class, s1);
         ChangePhoneS2Activity s2 = open(ChangePhoneS2Activity.class, null);
         type(s2, R.id.phone, "13900000001");
         // The code is looked up under the old phone, so this step sends its code to the number
         // being replaced, not to the new one.
         type(s2, R.id.auth_code, smsCode(s2, R.id.get_auth_code_btn, "13800000001"));
         click(s2, R.id.bind_confirm);
-        await(s2::isFinishing);
-        assertEquals(ChangePhoneS3Activity.class.getName(), next(s2));
-        assertEquals("13900000001", user("id", "1").get("phone").getAsString());
+        awaitFinish(s2);
+        assertStarted(ChangePhoneS3Activity.class, s2);
+        assertField("13900000001", user("id", "1"), "phone");
         ChangePhoneS3Activity s3 = open(ChangePhoneS3Activity.class, null);
         // The new number 13900000001 is shown with its middle four digits masked.
         assertEquals("已绑定手机号码：139****0001", ((TextView) s3.findViewById(R.id.phone_text)).getText().toString());
@@ -180,15 +233,24 @@
         type(invite, R.id.invite_code, "YP9999");
         // An unknown code is refused with a toast.
         click(invite, R.id.confirm_btn);
-        await(toast("邀请码无效"));
+        awaitToast("邀请码无效");
+        // Dropping this refusal keeps it from being reported as the answer to the next code.
+        ShadowToast.reset();
         type(invite, R.id.invite_code, "YP0003");
         click(invite, R.id.confirm_btn);
         // Waits until the bound part shows and its text carries the accepted code.
-        await(() -> invite.findViewById(R.id.binded_part).getVisibility() == View.VISIBLE
-                && "邀请码 YP0003".equals(((TextView) invite.findViewById(R.id.invite_code_text)).getText().toString()));
-        assertEquals(View.GONE, invite.findViewById(R.id.bind_part).getVisibility());
+        try {
+            await(() -> invite.findViewById(R.id.binded_part).getVisibility() == View.VISIBLE
+                    && "邀请码 YP0003".equals(((TextView) invite.findViewById(R.id.invite_code_text)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Code YP0003 did not show as bound; visibility of the bound part: "
+                    + invite.findViewById(R.id.binded_part).getVisibility() + ", its text: "
+                    + ((TextView) invite.findViewById(R.id.invite_code_text)).getText(), e);
+        }
+        assertEquals("Visibility of the bind part",
+                View.GONE, invite.findViewById(R.id.bind_part).getVisibility());
         // The server keeps the accepted code as the user's parentcode.
-        assertEquals("YP0003", user("id", "1").get("parentcode").getAsString());
+        assertField("YP0003", user("id", "1"), "parentcode");
     }
 
     @Test
@@ -200,8 +262,8 @@
         type(reset, R.id.auth_code, wrong(code));
         type(reset, R.id.new_password, "newpass2");
         click(reset, R.id.register_real_btn);
-        await(toast("验证码不正确"));
+        awaitToast("验证码不正确");
         // A refused code leaves the screen open for another try.
-        assertFalse(reset.isFinishing());
+        assertFalse("RegisterActivity closed after a wrong code", reset.isFinishing());
     }
 }
